Once the unregister has gone through, the only way off the final page that also logs the user out is tapping the log-off text. Pressing the system back key skips the logout event and returns to the previous step of the unregister flow, where the old session still seems active. A quick double tap also posts the logout event twice and starts the home screen twice. Leaving this page in any of these ways should always produce exactly one logout and land on the home screen with the task cleared, because the account no longer exists.

Right now the page's only exit that logs the user out is the anonymous listener that `setListener` attaches to `id_tv_log_off`. It posts a `LogoutEvent` on the default EventBus, starts `HomeTabActivity` with clear-top and new-task flags, and calls `finish()`. The class also implements `View.OnClickListener`, but its `onClick` is empty and is never registered. Nothing overrides back handling, so a back press falls through to the inherited behaviour, which probably just finishes the activity.

Finishing the activity is the wrong result here. `LogOff3Activity` opens this page through `newInstance` after the server accepts the unregister, so it is most likely still under this page on the back stack. A back press ends this page without posting `LogoutEvent`. Whatever listens for that event never clears the local session, and the user lands back on the unregister step for an account that no longer exists. The button and the back key should lead to the same place, and right now they do not.

The second weakness is in the button itself. Each tap runs the whole sequence. Two taps arriving before `finish()` takes effect post two `LogoutEvent`s and start `HomeTabActivity` twice. The clear-top flag limits how much damage that does to the stack, but the logout subscribers still run twice.

My approach is to move the exit sequence out of the anonymous listener into one private method, `leaveAfterLogOff`. Both the click and a new `onBackPressed` override call it. A boolean field, `mLeaving`, makes it run once: the first call sets it, and any later call returns at once. This covers a double tap, and also a tap followed by a back press while the page is closing. The event is still posted before the home screen starts, and the intent, flags and `finish()` call stay exactly as they are. The existing comments about ordering and about the added flags move along with the code and stay true.

The file already suggests a tidy way to wire the click: the empty `onClick` the class declares. Rather than keep a second anonymous listener next to an empty interface method, I register `this` on `id_tv_log_off`. `onClick` then checks `view.getId() == R.id.id_tv_log_off` before calling the shared method. I compare against the id instead of using a switch so the code does not depend on resource ids being compile-time constants. The javadoc on `onClick` currently says clicks go to the anonymous listener. That stops being true, so it has to say the method now routes the log-off tap itself. The header comment at the top of the file describes only the one wired control, so it also needs to mention the back key and that the sequence runs once.

I also considered overriding `finish()` to post the event. `leaveAfterLogOff` calls `finish()` itself, though, so that would need its own re-entry handling. It would also fire on every path that finishes the activity, including ones that should not log out. Overriding `onBackPressed` is the narrower hook, and it is the one the back key goes through. The toolbar's back arrow, if `BaseActivity` shows one, probably either calls `onBackPressed` or finishes directly. That still has to be checked. If it calls `finish()` directly, it would need the same routing in the base class, which is outside this page.

Here is a back press under the current code: the page finishes, no `LogoutEvent` is posted, and `LogOff3Activity` probably resumes. Under the new code, `onBackPressed` calls `leaveAfterLogOff`. `mLeaving` is false, so it becomes true, one `LogoutEvent` is posted, and `HomeTabActivity` starts with flags `FLAG_ACTIVITY_CLEAR_TOP + FLAG_ACTIVITY_NEW_TASK`, which is 0x04000000 + 0x10000000 = 0x14000000. The page then finishes. Two rapid taps today give two events and two start calls. With the change, the first tap does the work and the second returns early at the `mLeaving` check.

`mLeaving` is an ordinary instance field and is not saved across recreation. That is fine: if the activity is recreated, the user has not yet left, and the next tap or back press should run the sequence. The flag is only read and written on the main thread, from click and back callbacks, so it needs no synchronisation.

Callers do not notice any change. `newInstance` keeps its signature and still starts the activity with no extras. A test that opens the page through `open(LogOff4Activity.class, third)` still gets the same activity. A test should pin down three things. Pressing back on this page posts exactly one `LogoutEvent` and starts `HomeTabActivity` with both flags set. Tapping `id_tv_log_off` twice posts a single event. A tap followed by a back press also yields only one event and one start of the home screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the page that follows a successful account unregister, with a white toolbar, a fixed title
- * and the right-hand action image hidden. Its one wired control, id_tv_log_off, posts a
- * LogoutEvent on the default EventBus, then opens HomeTabActivity with clear-top and new-task
- * flags and finishes itself.
+ * and the right-hand action image hidden. Its one wired control, id_tv_log_off, and the back key
+ * both post a LogoutEvent on the default EventBus, then open HomeTabActivity with clear-top and
+ * new-task flags and finish the page. This sequence runs at most once per page.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -33,6 +33,8 @@
     private TextView id_tv_log_off;
     private RelativeLayout mId_rl_push_message;
     private RelativeLayout main_toolbar_layout;
+    // Set by the first tap or back press so the logout sequence runs only once.
+    private boolean mLeaving;
 
 
     /**
@@ -72,30 +74,53 @@
 
     @Override
     protected void setListener() {
-        id_tv_log_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logout event is posted before the home screen is started and this page is
-                // finished.
-                EventBus.getDefault().post(new LogoutEvent());
-                Intent intent =new Intent(LogOff4Activity.this, HomeTabActivity.class);
-                // The two flags are distinct single bits, so adding them equals OR-ing them.
-                // Clear-top removes the activities above an existing HomeTabActivity in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        id_tv_log_off.setOnClickListener(this);
     }
 
 
     /**
-     * Empty; clicks are handled by the anonymous listener that setListener attaches to
-     * id_tv_log_off.
+     * Registered by setListener on id_tv_log_off; a tap there leaves the page through
+     * leaveAfterLogOff. Other views are ignored.
      */
     @Override
     public void onClick(View view )
     {
+        if (view.getId() == R.id.id_tv_log_off)
+        {
+            leaveAfterLogOff();
+        }
+    }
+
+    /**
+     * The account no longer exists once this page is shown, so going back would return to the
+     * unregister flow with the old session. Back leaves the same way as the button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveAfterLogOff();
+    }
+
+    /**
+     * Posts the logout event once, then opens HomeTabActivity and finishes this page. Later calls,
+     * from a second tap or a back press, do nothing.
+     */
+    private void leaveAfterLogOff()
+    {
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+        // The logout event is posted before the home screen is started and this page is
+        // finished.
+        EventBus.getDefault().post(new LogoutEvent());
+        Intent intent =new Intent(LogOff4Activity.this, HomeTabActivity.class);
+        // The two flags are distinct single bits, so adding them equals OR-ing them.
+        // Clear-top removes the activities above an existing HomeTabActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
